The personal details page cannot move from one user to another once its card list is being watched. Switching the user drops the old live data, but anything already observing keeps the old object. It goes on showing the previous user's cards from a source that has already been released, and never sees the new user's cards. The model also fails if its live data is requested before a user is set. Switching users should work at any time: current observers should move to the new user's cards, and the old user's cards should not linger meanwhile.

Today the model binds to one user's card source in switchUser. It then sets mutableData to null, and createMutableData builds the live data straight from dataSource.getLiveData with a CardFilterProcessor around the matcher. That works for the single path where switchUser runs once, before anyone asks for the live data. The activity does exactly this: it gets the model and calls switchUser with the user id before observing.

The weakness shows on the second call. Nulling mutableData only means the base class will build a fresh object the next time someone asks for it. An observer that subscribed earlier still holds the first object, which belongs to a source that switchUser has just handed back through releaseDataSource. Say user "a" is bound and observed, and then switchUser("b") runs. The observer keeps seeing user "a"'s list, which is now frozen or driven by a released source, and nothing tells it that "b" exists. The opposite order fails as well. If the live data is requested before any switchUser call, createMutableData dereferences a null dataSource and throws. The file's header comment records this as a rule callers must remember.

What I want is one live data object that lives as long as the model and follows whichever source is bound. MediatorLiveData from the same architecture library fits. It extends MutableLiveData, so createMutableData can keep its declared return type and the base class keeps treating it as its mutableData. Sources can be attached and detached with addSource and removeSource while observers stay subscribed to the mediator itself.

Another option is to keep swapping the object and have the base class or the activity re-observe after each switch. That spreads the knowledge of user switching into every caller, and it would need changes in code outside this model. A switchMap over a user id live data is another choice. But the source here is obtained and released through CardDataSourceManager, and the model also registers itself as a state listener on each source. That bookkeeping already sits in switchUser, so driving a mediator from the same place keeps acquire, listen, forward and release together.

The design is as follows. createMutableData creates the mediator and, if a source is already bound, attaches that source's filtered live data. switchUser first detaches the current filtered live data from the mediator, then removes the listener and releases the old source as before. After binding the new source, if the mediator already exists, it attaches the new filtered live data. The line that nulled mutableData goes away, together with its comment, because the object it held is now the stable one. Two small private helpers hold the attach and detach steps, because three places need them. The filtered live data is still obtained lazily: getLiveData is only called once the mediator exists, as before, so a model that is never observed never asks the source for live data.

The stale content needs care. When an observed model switches from "a" to "b", the mediator still holds "a"'s list. If the new source has no value yet, observers would keep showing "a" until "b" loads. So on a switch with an existing mediator I set its value to an empty list before attaching the new source. Observers then see an empty list, followed by "b"'s cards once the source delivers them. If "b"'s source already holds a value and the mediator is active, addSource forwards it at once. setValue requires the main thread, and switchUser is called from the activity, which is on the main thread. The first switchUser in the activity's normal flow runs before the mediator exists, so it never posts this empty list. That path sees exactly the values it saw before, now relayed through the mediator.

onCleared gets the same teardown as a switch: detach the filtered live data from the mediator, stop listening, then release. Previously it released the source while the model was still registered as its state listener. That was inconsistent with switchUser, which removes the listener first, and it would let a late reset reach a cleared model.

For edge cases: calling createMutableData with no source bound now returns an empty mediator with no value instead of throwing, and the first later switchUser fills it. Calling switchUser twice with the same id still releases and re-obtains the source, as today. Observers see an empty list and then the same user's cards, which is acceptable and keeps this change focused on rebinding. detachSource tolerates a mediator that was never created, since sourceData stays null until attachSource has run. The interceptor and matcher registration are untouched, so the filtering of incomplete type 3 cards is the same for every user. The header comment must change, because the ordering rule it states no longer holds.

A test should pin down four things. First, an observer subscribed before a second switchUser ends up with the second user's cards. Second, the empty list arrives between the two users' lists. Third, requesting the live data before any switchUser does not throw and has no value. Fourth, after onCleared the model is no longer a state listener on the released source.

@@ -1,13 +1,15 @@
 /*
  * Supplies the card list for a user's personal details page. The constructor sets up a
  * CardTypeMatcher whose interceptor rejects type 3 cards that lack video, author or interaction
- * data. switchUser binds the model to the data source for one user, and createMutableData wraps
- * that source's live data in a filter built on the matcher. switchUser must run before the live
- * data is first created, because createMutableData reads dataSource.
+ * data. switchUser binds the model to the data source for one user and may be called again at any
+ * time. createMutableData returns one live data that lasts as long as the model and forwards the
+ * filtered live data of whichever source is bound, so observers follow each switch of user.
  */
 package com.elrinix.biubiu.features.me;
 
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 
 import com.elrinix.biubiu.features.base.card.CardDataSourceManager;
@@ -19,12 +21,17 @@
 import com.elrinix.biubiu.features.base.card.matcher.CardTypeMatcher;
 import com.elrinix.biubiu.framework.arch.BaseViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MeViewModel extends BaseViewModel<List<CardEntity>> implements ICardDataSource.OnStateListener {
     private String userId;
     private CardTypeMatcher matcher;
     ICardDataSource dataSource;
+    // Live data handed out to observers; it forwards the cards of whichever user is bound.
+    private MediatorLiveData<List<CardEntity>> userData;
+    // Filtered live data of the bound source, attached to userData while both exist.
+    private MutableLiveData<List<CardEntity>> sourceData;
 
     public MeViewModel() {
         matcher = new CardTypeMatcher();
@@ -53,7 +60,8 @@
     public final void switchUser(String newUserId) {
         if (dataSource != null) {
             // Stops listening and hands the old source back to the manager before replacing it, so
-            // the old user's resets no longer reach this model.
+            // the old user's resets and cards no longer reach this model.
+            detachSource();
             dataSource.removeOnStateListener(this);
             CardDataSourceManager.getInstance().releaseDataSource(dataSource);
         }
@@ -62,21 +70,47 @@
         dataSource = CardDataSourceManager.getInstance().obtainDataSource(CardDataSourceType.PERSONAL_DETAILS, newUserId, true);
         dataSource.addOnStateListener(this);
 
-        // Drops the live data built from the previous source, so createMutableData can build it
-        // again from the new one.
-        mutableData = null;
+        if (userData != null) {
+            // Clears the previous user's cards so they are not shown while the new source loads,
+            // then forwards the new source into the live data that observers already hold.
+            userData.setValue(Collections.<CardEntity>emptyList());
+            attachSource();
+        }
     }
 
     @NonNull
     @Override
     protected final MutableLiveData<List<CardEntity>> createMutableData() {
-        return dataSource.getLiveData(new CardFilterProcessor(matcher));
+        userData = new MediatorLiveData<>();
+        if (dataSource != null) {
+            attachSource();
+        }
+        return userData;
+    }
+
+    private void attachSource() {
+        sourceData = dataSource.getLiveData(new CardFilterProcessor(matcher));
+        userData.addSource(sourceData, new Observer<List<CardEntity>>() {
+            @Override
+            public void onChanged(List<CardEntity> cards) {
+                userData.setValue(cards);
+            }
+        });
+    }
+
+    private void detachSource() {
+        if (userData != null && sourceData != null) {
+            userData.removeSource(sourceData);
+        }
+        sourceData = null;
     }
 
     @Override
     protected final void onCleared() {
         super.onCleared();
         if (dataSource != null) {
+            detachSource();
+            dataSource.removeOnStateListener(this);
             CardDataSourceManager.getInstance().releaseDataSource(dataSource);
         }
     }
